Saving a recent article and wiping the recent list can overtake each other. A save runs in the background, while a wipe runs on whichever thread subscribes to it. If a session ends just after an article was opened, the wipe can finish first and the article is then stored anyway, so it outlives the session it belongs to.

A wipe, including the one at session cleanup, must also remove every article whose save was subscribed before it. This must hold across all instances of the data source. It is fine for wipes to leave the caller's thread and complete in the background.

The put function wraps the DAO insert in a Completable and moves it to Schedulers.io(). The clearRecentItems function wraps deleteAll in a Completable but names no scheduler, so it runs on whatever thread subscribes. The dispose function simply returns clearRecentItems(), so session cleanup behaves the same way. Nothing connects the two writes: once a put has been handed to the io scheduler, a wipe has no means of knowing that it is pending.

That is the cause of the problem. Suppose the table holds two articles and put is subscribed for a third, but its io task has not started when dispose() is subscribed. With the present lines, deleteAll runs at once and takes the table from two rows to zero. The io task then runs its insert, and the table ends with one row from the session that has just been cleaned up. PdpPresenter calls put with newViewModel.toRecentItem(), so a session that ends shortly after an article page has loaded is a plausible way to reach this.

Adding subscribeOn(Schedulers.io()) to clearRecentItems would make the two functions look alike, but it would not help. The io scheduler hands work to several threads, so the insert and the delete could still run in either order. A lock around the DAO calls falls short as well, because it only stops them from overlapping. A wipe that takes the lock first would still be followed by the older insert. What is needed is an order, and a single thread with a first-in, first-out queue provides exactly that.

I therefore send both writes through one private helper that subscribes on a scheduler backed by a single-thread executor. In the example above, the queue holds the insert and then the delete, so the table goes from two rows to three and then to zero. In the opposite case, where a wipe is subscribed first and a put second, the delete runs first and the new article stays, leaving one row. That is right, because this article was saved after the wipe was requested.

The scheduler has to live in the companion object and not in an instance field. DaggerPdpComponent constructs a RecentArticlesDataSource itself, and there is also a separate factory, so the instance that saves is probably not always the instance that cleans up. With one queue per instance, the race would remain between them. Schedulers.single() would also be shared and sequential, but unrelated work in the process could occupy it and delay the cleanup. The price of a dedicated executor is one mostly idle thread, which I make a daemon so that it never keeps a JVM alive.

Callers see one difference. A wipe now does its work on the write thread and signals completion from there, whereas until now it finished on the subscribing thread. A caller that blocks on the Completable still waits for the delete. RecentArticlesPresenter passes clearRecentItems() to its subscribe helper with a callback. That helper probably switches back to the main thread, since put already completes on a background thread and goes through a similar call in PdpPresenter, but this has to be checked.

The order is fixed at the moment a subscription reaches the helper's subscribeOn. If a presenter's subscribe helper adds its own scheduler in front, a put joins the queue only after that extra hop, and a wipe could still slip in before it. That also deserves a look. Disposing a put that is still queued cancels it, which does no harm here. An exception from the DAO still arrives as onError, because the helper keeps fromCallable.

A test should use a fake DAO whose first insert blocks on a latch. It subscribes one put, then a second put, then dispose(), releases the latch and expects the recorded calls to be insert, insert, deleteAll. A second test should do the same with the put and the wipe on two different instances. A third should subscribe the wipe before a put and expect that the article survives. Any existing test that replaces the io scheduler to make put synchronous will have to await the Completable instead.

@@ -2,7 +2,8 @@
  * Builds the recent-articles list by pairing stored articles with open campaigns, and also saves
  * and wipes those stored articles. getRecentItems zips the campaign and article Singles and keeps
  * only articles that found a campaign. As a SessionCleanupTask, it empties the stored list when
- * the session is disposed.
+ * the session is disposed. Saves and wipes share one queue across all instances and run in the
+ * order in which they are subscribed, so a late save cannot bring an article back after a wipe.
  */
 package de.fenrorel.lounge.recent
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class RecentArticlesDataSource(
     private val localCampaignsDataSource: LocalCampaignsDataSource,
@@ -47,26 +49,45 @@
     }
 
     /**
-     * The insert runs on the io scheduler once subscribed.
+     * The insert joins the write queue once subscribed. A wipe subscribed later waits for it.
      */
     fun put(item: RecentArticleDataModel): Completable {
-        return Completable
-            .fromCallable { database.recentArticlesDao().put(item) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    fun clearRecentItems(): Completable {
-        return Completable
-            .fromCallable { database.recentArticlesDao().deleteAll() }
+        return write { database.recentArticlesDao().put(item) }
     }
 
     /**
-     * Session cleanup removes every stored recent article through clearRecentItems.
+     * The wipe joins the same queue, so it also removes every article whose insert was subscribed
+     * earlier, even if that insert had not started yet.
+     */
+    fun clearRecentItems(): Completable {
+        return write { database.recentArticlesDao().deleteAll() }
+    }
+
+    /**
+     * Session cleanup removes every stored recent article through clearRecentItems, including
+     * those whose insert is still queued.
      */
     override fun dispose(): Completable = clearRecentItems()
+
+    /**
+     * Runs the action on the write scheduler, after all writes that were subscribed before it.
+     */
+    private fun write(action: () -> Unit): Completable {
+        return Completable
+            .fromCallable { action() }
+            .subscribeOn(WRITE_SCHEDULER)
+    }
 
     companion object {
         // 72 hours
         private const val MAX_ARTICLE_AGE_MILLIS = 259200000L
+
+        // A single thread keeps the writes in order. It is shared by all instances, because the
+        // instance that saves an article need not be the one that cleans up the session.
+        private val WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "recent-articles-writes").apply { isDaemon = true }
+            }
+        )
     }
 }
